The indicator's geometry is hard to read and risky to touch. Every point and size handed to the draw calls is built by hand from raw float bits, shifts and masks. The stretched phase alone repeats that packing about a dozen times, and the centre is packed and then unpacked again just to read its x and y. The stroke style is also rebuilt with the same literal arguments in five places. I want the drawing code to read as plain x/y geometry, with the packing and the shared stroke each defined once. Every phase must draw exactly what it draws today, pixel for pixel.

The draw method works out a handful of lengths from strokeWidth: lineWidth, radius, and a centre. Then it branches on the controller's phase. The centre is built by packing two floats into one long, with x in the upper 32 bits and y in the lower 32. That long goes straight into drawCircleDefault in the fading-ring and sliding phases. Elsewhere it is taken apart again with intBitsToFloat and shifts, so that arc corners, line ends and the shifted circle can be derived from its x and y.

The stretched phase is where this becomes a real maintenance hazard. It needs two arc top-left corners, one square arc size, and four line endpoints. Each one is written out as its own expression of floatToRawIntBits, a cast to long, a shift of 32 and a mask of 0xffffffffL. The arc size expression appears twice, character for character. The x of the left edge, the unpacked centre x minus radius, is recomputed four times. Someone reading the block has to parse every one of these expressions to see which coordinate goes in which half. A single swapped shift or missing mask would put a line in a plausible but wrong place, and nothing would complain. The existing comment has to explain in prose what the code should be saying directly.

The centre itself is packed in a different order from everything else. The original combines floatToRawIntBits(centerY) masked with a long holding the x bits shifted left. It also names the x coordinate ballSize and the raw x bits offset. The value is correct, but those names actively mislead. The fading phase then unpacks x from center only to repack it straight away next to a new y.

The stroke style is the second repeated piece. new draw.DrawStyle(lineWidth, 0.0F, 1, 0, 26) is spelled out for the fading ring, both arcs, the sliding ring and the fading circle. Those five sites must agree for the outlines to look the same from phase to phase. Today nothing ties them together except careful copying.

My plan is to give the class two private static helpers. One packs an x and a y into the long that the draw calls take. It uses exactly the expression the file already uses: the x bits cast to long and shifted 32, ORed with the y bits masked to 32. The other returns a new stroke DrawStyle for a given width. The comment about which half holds x moves onto the packing helper, where it describes the one place that does it. Both helpers are private, so nothing outside the class can come to depend on them, and no public field or the invoke signature changes.

With those in place, the centre becomes two honestly named locals, centerX and centerY, plus center = packOffset(centerX, centerY). I keep the packed center because the fading-ring and sliding phases pass it as is, and the sliding dot adds an offset to it through r1.b_2.plus. For everything that needs a coordinate, I read centerX or centerY directly instead of unpacking bits. Packing with raw bits and unpacking with intBitsToFloat gives back the identical float. So using the locals produces the same bits in every packed point as the unpack-then-repack route does now.

The stretched phase then works with left and right edges (centerX minus and plus radius), centerY as the start, and stretchedY as centerY plus the clamped stretch. It has one arcSize packed from the diameter twice. The two arcs get packOffset(left, centerY - radius) and packOffset(left, stretchedY - radius) as top-left corners. The two lines run from centerY to stretchedY at left and at right. The float arithmetic is the same as now: the original computeBallOffset is the unpacked y plus clamped, and that unpacked y is centerY. The edges are the unpacked x plus or minus radius, and that x is centerX. Angles, the 832 and 480 arguments, lineWidth and colour all stay as they are.

I looked at a small value type for points, with x and y fields. The draw calls take longs, so every call would still need a conversion, and it would add an allocation per point per frame to a drawing path that runs every frame. A static pack method costs nothing extra and keeps the long as the single currency the draw API already uses. I also considered caching one DrawStyle instance for all five sites. Sharing a mutable or identity-sensitive object between draws is a behaviour change I cannot check from here. So strokeStyle returns a fresh instance per call, exactly as each site does today.

Worked through with strokeWidth at 44 px and a canvas small enough that radius comes from 44 / 3.5: lineWidth is 4, radius about 12.571, centerX 22 and centerY about 24.444. Suppose the stretch phase has offset 50, threshold 20 and lastPosition 40, so clamped is 20. Today the first arc's top-left decodes to about (9.429, 11.873), the second to (9.429, 31.873), and both are 25.143 square. The lines run at x 9.429 and 34.571 from y 24.444 to 44.444. With the helpers I get exactly the same floats: left is 22 - 12.571, right is 22 + 12.571, stretchedY is 24.444 + 20, and the top-lefts subtract radius from centerY and stretchedY. The packed longs are bit for bit what the current expressions build.

In the fading phase with overScrollProgress 0.5, mappedState is 0.5. shrinkRadius is 12.571 × 0.9, about 11.314, and alpha is 0.15. shiftedY today is the unpacked y minus 12.571 minus 4 plus 11.314, about 19.187, packed next to the unpacked x of 22. Now it is centerY - radius - lineWidth + shrinkRadius, packed next to centerX, which gives the same 22 and 19.187. The comment about the top edge staying at y minus radius minus lineWidth is still true.

In the sliding phase only the construction changes. The ring gets strokeStyle(lineWidth). The dot offset goes through packOffset(dotX, dotY) before r1.b_2.plus, still with a null style and 120. In the fading-ring phase the DrawStyle is swapped for the helper and nothing else moves. The early return for the first phase is untouched. So is the exception thrown for an unknown phase.

One edge case is already there: coerceIn is given lastPosition minus threshold as its upper bound. If lastPosition ever fell below threshold, that bound would sit under the lower bound of 0, and the call would probably throw. This rewrite keeps that call and its arguments exactly as they are. Changing how an out-of-order controller state is handled is a behaviour decision of its own, so I leave it alone.

Nothing outside the class should notice anything, since only private members are added and the constructor, fields and invoke keep their shapes. The comments I move or rewrite stay true: the packing comment now sits on the helper, and the stretched-phase comment still describes the arcs, the lines and the bounds. The 44 px example comment above the size computations still holds, since ballSize's value is now centerX, still 22.

A test should pin the geometry down by recording every call on a fake DrawScope. For strokeWidth 44 and each phase, it should compare the packed longs and radii with the values worked out above. That means the two arc corners, the arc size and the four line endpoints in the stretched state, the shifted centre in the fading state, and the dot position at an angle of 90 in the sliding state. It should also check that the packing helper puts x in the high half by decoding both halves of a known pair, including a negative value, so the mask on y is exercised.

@@ -41,11 +41,9 @@
         float computeCenter = r1.e_2.minDimension(drawSlidingBall.getSize());
         float two = 2;
         float radius = Math.max(computeCenter / two, drawSlidingBall.toPx(strokeWidth) / 3.5F);
-        float ballSize = drawSlidingBall.toPx(strokeWidth) / two;
+        float centerX = drawSlidingBall.toPx(strokeWidth) / two;
         float centerY = drawSlidingBall.toPx(strokeWidth) / 1.8F;
-        long offset = Float.floatToRawIntBits(ballSize);
-        // x is packed into the upper 32 bits, y into the lower 32 bits
-        long center = Float.floatToRawIntBits(centerY) & 0xffffffffL | offset << 32;
+        long center = packOffset(centerX, centerY);
         OverScrollController updateFromDistance = this.state;
 
         c7.t2_2 phase = updateFromDistance.getState();
@@ -67,7 +65,7 @@
             float computePotentialOffset = ((Number) updateFromDistance.overScrollFraction.getValue()).floatValue() - 0.2F;
             draw.DrawScope.drawCircleDefault(drawSlidingBall,
                     Color.withAlpha(!(computePotentialOffset < 0.0F) ? computePotentialOffset : zero, accentColor),
-                    radius, center, new draw.DrawStyle(lineWidth, 0.0F, 1, 0, 26), 104);
+                    radius, center, strokeStyle(lineWidth), 104);
         }
         else if (f6.l_2.b(phase, c7.s2_2.a))
         {
@@ -77,35 +75,23 @@
             // threshold; offset 50, threshold 20 and lastPosition 40 give 30, capped to 20.
             float clamped = kotlin.ranges.RangesKt.coerceIn(interactionProgress - interactionThreshold, 0.0F,
                     updateFromDistance.lastPosition - interactionThreshold);
-            int yBits = (int) (center & 0xffffffffL);
-            float startY = Float.intBitsToFloat(yBits);
-            float computeBallOffset = Float.intBitsToFloat(yBits) + clamped;
-            int xBits = (int) (center >> 32);
-            long arcTopLeft = (long) Float.floatToRawIntBits(Float.intBitsToFloat(xBits) - radius) << 32
-                    | Float.floatToRawIntBits(startY - radius) & 0xffffffffL;
+            float stretchedY = centerY + clamped;
+            float left = centerX - radius;
+            float right = centerX + radius;
             float diameter = radius * two;
+            long arcSize = packOffset(diameter, diameter);
             // The arc starting at 180 degrees keeps the original center, and the arc starting at 0
             // degrees is centered at y plus the stretch. Two vertical lines at center x minus and
             // plus radius join their ends. Each arc's bounds are a diameter-wide square whose
             // top-left is the center minus radius on both axes.
-            draw.DrawScope.drawArcDefault(drawSlidingBall, accentColor, 180.0F, 180.0F, arcTopLeft,
-                    (long) Float.floatToRawIntBits(diameter) << 32 | Float.floatToRawIntBits(diameter) & 0xffffffffL, 0.0F,
-                    new draw.DrawStyle(lineWidth, 0.0F, 1, 0, 26), 832);
+            draw.DrawScope.drawArcDefault(drawSlidingBall, accentColor, 180.0F, 180.0F,
+                    packOffset(left, centerY - radius), arcSize, 0.0F, strokeStyle(lineWidth), 832);
             draw.DrawScope.drawArcDefault(drawSlidingBall, accentColor, 0.0F, 180.0F,
-                    (long) Float.floatToRawIntBits(Float.intBitsToFloat(xBits) - radius) << 32
-                    | Float.floatToRawIntBits(computeBallOffset - radius) & 0xffffffffL,
-                    (long) Float.floatToRawIntBits(diameter) << 32 | Float.floatToRawIntBits(diameter) & 0xffffffffL, 0.0F,
-                    new draw.DrawStyle(lineWidth, 0.0F, 1, 0, 26), 832);
-            draw.DrawScope.drawLineDefault(drawSlidingBall, accentColor,
-                    (long) Float.floatToRawIntBits(Float.intBitsToFloat(xBits) - radius) << 32
-                    | Float.floatToRawIntBits(startY) & 0xffffffffL,
-                    (long) Float.floatToRawIntBits(Float.intBitsToFloat(xBits) - radius) << 32
-                    | Float.floatToRawIntBits(computeBallOffset) & 0xffffffffL, lineWidth, 480);
-            draw.DrawScope.drawLineDefault(drawSlidingBall, accentColor,
-                    (long) Float.floatToRawIntBits(Float.intBitsToFloat(xBits) + radius) << 32
-                    | Float.floatToRawIntBits(startY) & 0xffffffffL,
-                    (long) Float.floatToRawIntBits(Float.intBitsToFloat(xBits) + radius) << 32
-                    | Float.floatToRawIntBits(computeBallOffset) & 0xffffffffL, lineWidth, 480);
+                    packOffset(left, stretchedY - radius), arcSize, 0.0F, strokeStyle(lineWidth), 832);
+            draw.DrawScope.drawLineDefault(drawSlidingBall, accentColor, packOffset(left, centerY),
+                    packOffset(left, stretchedY), lineWidth, 480);
+            draw.DrawScope.drawLineDefault(drawSlidingBall, accentColor, packOffset(right, centerY),
+                    packOffset(right, stretchedY), lineWidth, 480);
         }
         else if (f6.l_2.b(phase, c7.r2_2.a))
         {
@@ -114,7 +100,7 @@
             float angle = sweepAngle != null ? ((Number) sweepAngle.getValue()).floatValue() : zero;
 
             draw.DrawScope.drawCircleDefault(drawSlidingBall, accentColor, radius, center,
-                    new draw.DrawStyle(lineWidth, 0.0F, 1, 0, 26), 104);
+                    strokeStyle(lineWidth), 104);
 
             // Degrees become radians, and the dot sits on a circle of radius minus twice
             // lineWidth. Angle 90, radius 12.57 and lineWidth 4 put it about (0, 4.57) from the
@@ -125,9 +111,7 @@
             float dotY = (float) (Math.sin(radians) * orbit);
 
             draw.DrawScope.drawCircleDefault(drawSlidingBall, accentColor, lineWidth,
-                    r1.b_2.plus(center,
-                    (long) Float.floatToRawIntBits(dotX) << 32 | Float.floatToRawIntBits(dotY) & 0xffffffffL), null,
-                    120);
+                    r1.b_2.plus(center, packOffset(dotX, dotY)), null, 120);
         }
         else
         {
@@ -145,13 +129,26 @@
             long fadedColor = Color.withAlpha(!(alpha < 0.0F) ? alpha : zero, accentColor);
             // Centering at y minus radius minus lineWidth plus shrinkRadius keeps the circle's top
             // edge at y minus radius minus lineWidth, whatever shrinkRadius is.
-            float shiftedY = Float.intBitsToFloat((int) (center & 0xffffffffL)) - radius - lineWidth + shrinkRadius;
+            float shiftedY = centerY - radius - lineWidth + shrinkRadius;
 
             draw.DrawScope.drawCircleDefault(drawSlidingBall, fadedColor, shrinkRadius,
-                    (long) Float.floatToRawIntBits(Float.intBitsToFloat((int) (center >> 32))) << 32
-                    | Float.floatToRawIntBits(shiftedY) & 0xffffffffL, new draw.DrawStyle(lineWidth, 0.0F, 1, 0, 26), 104);
+                    packOffset(centerX, shiftedY), strokeStyle(lineWidth), 104);
         }
 
         return q5.m_2.a;
     }
+
+    // x is packed into the upper 32 bits, y into the lower 32 bits, which is how every point and
+    // size handed to the draw calls is encoded.
+    private static long packOffset(float x, float y)
+    {
+        return (long) Float.floatToRawIntBits(x) << 32 | Float.floatToRawIntBits(y) & 0xffffffffL;
+    }
+
+    // Every outlined shape shares the same stroke; only its width, derived from strokeWidth,
+    // varies.
+    private static draw.DrawStyle strokeStyle(float lineWidth)
+    {
+        return new draw.DrawStyle(lineWidth, 0.0F, 1, 0, 26);
+    }
 }
